The LAN discovery part of openCameraStream builds and walks its broadcast targets with untyped lists, hand-driven iterators and a temporary list, which hides a simple pairing of addresses and ports. Make it easy to read, with the same targets sent to in the same order.

The target-building code is a nested loop in disguise. It takes an Iterator from uniqueBroadcasts, casts each element to InetAddress, creates a raw list called scoped with a size hint, drives a second Iterator over ports, fills scoped, and hands it to CollectionUtils.addAllTo along with targetAddresses. Because targetAddresses is itself raw, the send loop needs a third Iterator and another cast to get an InetSocketAddress back. None of that bookkeeping says anything about discovery.

I want two nested for-each loops that add straight into a List of InetSocketAddress. The inner list has no purpose beyond being copied, so it can go, and the send loop then needs no cast. I considered typing uniqueBroadcasts as well, but it comes from CollectionUtils helpers whose generic signatures I would have to check first, so it stays a raw Iterable and the loops cast its elements and those of ports. The port keeps its conversion through Number, so whatever converts today still converts.

Order matters, since each round sends to the targets in list order. With distinct broadcasts A and B and ports p and q, the present lines build a two-element scoped for A, then one for B, and targetAddresses should end up as A:p, A:q, B:p, B:q, assuming addAllTo appends, as its name and argument order suggest. The nested loops add those same four directly. With no broadcasts, both forms give an empty list and the send loop does nothing.

The try block around sendRaw keeps its broad catch and its rethrow of anything that is not an IOException. Narrowing it would depend on what sendRaw declares, which is a separate question. The Iterator import loses its last use and goes too. ReolinkSession, ReolinkTalkThread and VideoStreamThread call openCameraStream, and its signature is unaffected. A test with a recording client should pin the four targets, their order, and that an IOException on the first still lets the other three be tried.

@@ -39,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,17 +256,12 @@
                     // Removes duplicate addresses, then pairs every broadcast address with both
                     // ports; two distinct broadcasts give four targets.
                     Iterable uniqueBroadcasts = CollectionUtils.toDistinct(CollectionUtils.toSet(broadcasts));
-                    ArrayList targetAddresses = new ArrayList<>();
-                    Iterator uniqueIterator = uniqueBroadcasts.iterator();
-                    while (uniqueIterator.hasNext()) {
-                        InetAddress broadcast = (InetAddress) uniqueIterator.next();
-                        ArrayList scoped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ports, 10));
-                        Iterator portIterator = ports.iterator();
-                        while (portIterator.hasNext()) {
-                            int port = ((Number) portIterator.next()).intValue();
-                            scoped.add(new InetSocketAddress(broadcast, port));
+                    List<InetSocketAddress> targetAddresses = new ArrayList<>();
+                    for (Object broadcast : uniqueBroadcasts) {
+                        for (Object port : ports) {
+                            int portNumber = ((Number) port).intValue();
+                            targetAddresses.add(new InetSocketAddress((InetAddress) broadcast, portNumber));
                         }
-                        CollectionUtils.addAllTo(scoped, targetAddresses);
                     }
                     p2pClient.handler.convert(0);
 
@@ -284,9 +278,7 @@
                     // one target is dropped so the remaining targets are still tried; any other
                     // exception propagates.
                     while (System.currentTimeMillis() < deadline) {
-                        Iterator targetIterator = targetAddresses.iterator();
-                        while (targetIterator.hasNext()) {
-                            InetSocketAddress targetAddress = (InetSocketAddress) targetIterator.next();
+                        for (InetSocketAddress targetAddress : targetAddresses) {
                             try {
                                 p2pClient.sendRaw(tid, payload, targetAddress);
                             } catch (Exception ignored) {
